Switching between the three tabs of the attendance screen throws away whatever the student has typed, because every tap builds its page afresh, while the old pages pile up in memory until the screen closes. Moving to another tab and back should bring the same page back with its input, and tapping the tab already open should leave it alone. The action bar title and highlighted tab should also always match the page on display: on first opening, titled "Absen PKL" without the bar's shadow as after a tap, and after the screen is recreated, for example by rotation.

The listener handles each of the three ids in the same way: it sets the elevation to 0, sets a title and passes the result of a `newInstance` call to `openFragment`. That method does a `replace` on `R.id.frame_container` and calls `addToBackStack(null)`. So a tap never returns to a page; it always makes another one. The comment in the listener says as much, even for a tab that is already showing.

Two things follow. A student who has typed half a journal under "Input Jurnal" and looks at "Jurnal PKL" comes back to a new `absenHarianFragment` that knows nothing of the first. The first one still exists, held by its back stack entry, but nothing leads to it: back on this screen leaves for `HomeSiswa` instead of popping. The stack therefore only grows, and no one gains from it.

Counting makes this plain. On a fresh start the screen holds one `absenPKLFragment` and one entry. Tapping harian, data jurnal and harian again leaves four fragments and four entries, with the typed text in the second fragment while the fourth is on display. What I want is three fragments at most, no entries from tab taps, and the first harian page back on the last tap.

The title has a related gap. `onCreate` always sets "Absensi PKL", while the listener uses "Absen PKL" for the same page, so one tab has two names depending on how it was reached. After a recreation `onCreate` runs again, the FragmentManager brings back, say, the data jurnal page, and the title still says "Absensi PKL" until the next tap. On first opening, nothing tells the navigation bar which tab the page belongs to either; the match depends on which item the bar selects by default.

The cure is to give each tab one fragment with a fixed tag and to look it up before building anything. The tab's id, title and fragment belong together, so I put them in a small private enum, `Tab`, and use the constant's name as the tag. The three branches, which differ only in those values, shrink to one path. An id that matches no tab still returns false and opens nothing, as the listener's contract states.

For the swap I choose between hide/show and detach/attach. Hiding keeps the view alive, but a hidden fragment is neither paused nor given a new view, so a list loaded while the view is built would go stale for the whole visit. Detaching destroys the view and keeps the instance; attaching builds the view again and restores its saved state. Typed text in fields that have an id comes back, and work done in `onCreateView` runs again. The data jurnal page probably loads its list around there, though that still has to be checked in the fragment.

A plain `replace` without the back stack entry would stop the pile-up, but it would destroy the outgoing fragment and its input with it. Keeping the entries and popping to a named one would drop every page above it, which again loses input. Neither gives the student the page back.

Tapping the open tab needs its own rule. Today it rebuilds the page, which wipes the input and also works as a crude refresh. In `showTab` the looked-up fragment is then the one in the container, and the method returns early. Anyone who wants the view rebuilt can leave the tab and return.

The lookup is only sound if the previous swap has really happened. With `commit` the transaction waits for the main looper, so a second tap arriving in between could miss the pending fragment and add another under the same tag. I use `commitNow`, which is allowed here because tab swaps no longer go on the back stack. Like `commit`, it refuses to run once the state is saved, so nothing is loosened there.

`openFragment` is public, so I keep it with its behaviour, including the back stack entry; something else may call it to put a page over the tabs. That has one consequence for the swap. A `replace` removes the tab fragment from the container without marking it detached, so a later `attach` on it would do nothing and leave the container blank. `showTab` therefore first pops the whole back stack, which undoes any such page and restores the tab arrangement beneath it. With an empty stack, the usual case, the call does nothing. The comment about every tab switch adding an entry becomes false and has to be reworded.

On a fresh start I no longer open the PKL fragment directly but select `R.id.navigation_absen_pkl_baru` on the bar. The listener is already set, so title, highlight and page all come from the same path. The visible differences are that the first title reads "Absen PKL" instead of "Absensi PKL", and that the action bar loses its shadow at once instead of after the first tap. Other screens start this activity with a plain intent naming only the class, and they still arrive on the PKL tab.

On recreation I must not select anything, since the FragmentManager restores the fragments with their tags and their detached state. Only the title is missing. The navigation bar restores its own selected item during the activity's `onRestoreInstanceState`, which comes after `onCreate`, so I read `getSelectedItemId` there, after the super call. Saving my own copy of the selection would give two records that could disagree. The bar has to become a field for this.

Take a rotation with "Jurnal PKL" open. Under the present lines the page is restored and the title becomes "Absensi PKL". Under the new ones `onCreate` sets no title, the bar reports `R.id.navigation_data_jurnal_pkl`, and the title becomes "Jurnal PKL" with elevation 0. A later tap on harian finds the restored fragment by its tag, if that tab was visited before, and attaches it.

A test should type into the harian page, switch to data jurnal and back, and expect the same fragment instance with the text still in its field. It should tap the open tab and expect no new instance, visit all tabs several times and expect three fragments and an empty back stack, and recreate the activity on each tab and compare title, highlight and page. One more case should call `openFragment` with some other page, tap the tab beneath it and expect that tab's page rather than an empty container.

@@ -1,8 +1,9 @@
 /*
  * Screen with a bottom navigation bar that swaps between the daily journal, PKL attendance and PKL
- * journal data fragments in one container. Each tab selection sets the action bar title and hands
- * a new fragment to openFragment, which replaces the container content. The PKL attendance
- * fragment is shown first on a fresh start. Both system back and the action bar up button start
+ * journal data fragments in one container. Each tab keeps one fragment, built when the tab is
+ * first selected; selecting a tab sets the action bar title, detaches the fragment on display and
+ * attaches the tab's own. The PKL attendance tab is selected on a fresh start, and after a
+ * recreation the title is set again from the selected tab. Both system back and the action bar up button start
  * HomeSiswa and finish this activity, and the root layout takes the status bar height as top
  * padding.
  */
@@ -14,12 +15,14 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bl.bhismalearningsystem.R;
@@ -33,41 +36,61 @@
 public class absensibaru extends AppCompatActivity {
 
     /**
+     * The tabs of the bottom navigation bar. A constant's name is also the tag its fragment is
+     * kept under, so the fragment is found again after the activity is recreated.
+     */
+    private enum Tab {
+        ABSEN_HARIAN(R.id.navigation_absen_harian_baru, "Input Jurnal"),
+        ABSEN_PKL(R.id.navigation_absen_pkl_baru, "Absen PKL"),
+        JURNAL_PKL(R.id.navigation_data_jurnal_pkl, "Jurnal PKL");
+
+        final int itemId;
+        final String title;
+
+        Tab(int itemId, String title) {
+            this.itemId = itemId;
+            this.title = title;
+        }
+
+        @Nullable
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case ABSEN_HARIAN:
+                    return absenHarianFragment.newInstance("", "");
+                case ABSEN_PKL:
+                    return absenPKLFragment.newInstance("", "");
+                default:
+                    return datajurnalPKLFragment.newInstance("", "");
+            }
+        }
+    }
+
+    private BottomNavigationView bottomNavigationView;
+
+    /**
      * Returning true marks the tapped item as selected; false, for an id not matched here, leaves
      * the selection unchanged and opens nothing.
      */
     private NavigationBarView.OnItemSelectedListener navigationItemSelectedListener = new NavigationBarView.OnItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            int itemId = item.getItemId();
-
-            if (itemId == R.id.navigation_absen_harian_baru) {
-                    if (getSupportActionBar() != null) {
-                        // Elevation 0 removes the action bar shadow for each tab.
-                        getSupportActionBar().setElevation(0);
-                        getSupportActionBar().setTitle("Input Jurnal");
-                    }
-                    // A new fragment instance is built on every tap, even when its tab is already
-                    // showing.
-                    openFragment(absenHarianFragment.newInstance("",""));
-                    return true;
-            } else if (itemId == R.id.navigation_absen_pkl_baru) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setElevation(0);
-                        getSupportActionBar().setTitle("Absen PKL");
-                    }
-                    openFragment(absenPKLFragment.newInstance("",""));
-                    return true;
-            } else if (itemId == R.id.navigation_data_jurnal_pkl) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setElevation(0);
-                        getSupportActionBar().setTitle("Jurnal PKL");
-                    }
-                    openFragment(datajurnalPKLFragment.newInstance("", ""));
-                    return true;
-            }
-
-            return false;
+            Tab tab = Tab.fromItemId(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+
+            showTabTitle(tab);
+            showTab(tab);
+            return true;
         }
     };
 
@@ -77,17 +100,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_absensibaru);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Absensi PKL");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_absensi_baru);
+        bottomNavigationView = findViewById(R.id.bottom_navigation_absensi_baru);
         bottomNavigationView.setOnItemSelectedListener(navigationItemSelectedListener);
-        // On recreation the FragmentManager restores the shown fragment itself, so adding one here
-        // again would stack a duplicate.
+        // Selecting the tab runs the listener, which sets the title and shows the fragment. On
+        // recreation the FragmentManager restores the fragments and the bar its selected item, so
+        // only the title is left to set, in onRestoreInstanceState.
         if (savedInstanceState == null) {
-            openFragment(absenPKLFragment.newInstance("", ""));
+            bottomNavigationView.setSelectedItemId(R.id.navigation_absen_pkl_baru);
         }
 
         // Back always leaves for HomeSiswa rather than just closing this screen, while this
@@ -124,13 +147,58 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar has its selected item back only after the super call.
+        Tab tab = Tab.fromItemId(bottomNavigationView.getSelectedItemId());
+        if (tab != null) {
+            showTabTitle(tab);
+        }
+    }
+
+    /** Puts a page over the current tab; the next tab selection takes it away again. */
     public void openFragment(Fragment fragment){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
-        // Every tab switch adds a back stack entry, so fragments replaced here are kept on the
-        // stack.
+        // The back stack entry keeps the replaced tab fragment, so showTab can bring it back.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    private void showTabTitle(Tab tab) {
+        if (getSupportActionBar() != null) {
+            // Elevation 0 removes the action bar shadow for each tab.
+            getSupportActionBar().setElevation(0);
+            getSupportActionBar().setTitle(tab.title);
+        }
+    }
+
+    private void showTab(Tab tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Undo any page put over the tabs by openFragment; attach has no effect on a fragment
+        // that was replaced rather than detached.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        Fragment next = fragmentManager.findFragmentByTag(tab.name());
+        if (next != null && next == current) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Detaching drops the view but keeps the instance and its view state, so input is still
+        // there when the tab is selected again.
+        if (current != null) {
+            transaction.detach(current);
+        }
+        if (next == null) {
+            transaction.add(R.id.frame_container, tab.createFragment(), tab.name());
+        } else {
+            transaction.attach(next);
+        }
+        // Run at once, so that the next tap already finds this fragment by its tag.
+        transaction.commitNow();
     }
 
     @Override
